The ring pulse layout spells out the same facts in several places. Each ring gets three separate repeating animators (scale X, scale Y, alpha) that are always built with identical settings. The start values 0 and 1 appear once for a ring's resting state and again in those animators. The "start the set if it is wanted and idle" and "is the set running" checks are repeated in the pulse methods and the attach and detach hooks. Changing the animation means touching all of these copies in step. Each fact should be stated once, and the pulse behaviour callers see must stay exactly the same.

Today `build()` makes one ring per `count` and feeds the `AnimatorSet` three `ObjectAnimator`s per ring. They are created with `ofFloat` on the names "ScaleX", "ScaleY" and "Alpha", and each goes through `repeating()` to get an infinite repeat count, restart mode and the same start delay. Before that, the loop sets the fresh view's scale to 0 and its alpha to 1 by hand. Those are the same numbers that open the scale and alpha animators a few lines below. With the default count of 4, the set holds twelve animators. Every group of three shares one target and one delay and differs only in the property it drives.

The three animators of a ring cannot sensibly differ. They exist only because `ofFloat` drives one property at a time. The animation framework already offers one `ObjectAnimator` that drives several properties through `PropertyValuesHolder`. A single `ofPropertyValuesHolder(ring, ...)` call with holders for `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` says what a ring does in one statement. The repeat settings and the delay are then applied once per ring instead of three times. I fold this into the helper that `repeating()` is today, renamed to `ringAnimator(View, long)`, so the loop body only computes the delay and adds one animator. `PropertyValuesHolder` needs a new import from `android.animation`, the package the file already uses for the other animator classes.

Using the `View` property constants rather than the strings has a side effect I want. The comment explaining that "ScaleX" resolves to `setScaleX` becomes unnecessary, because the properties are typed and point straight at the view's setters. The resulting calls are the same `setScaleX`, `setScaleY` and `setAlpha` the reflective names reach now, so each frame writes the same values to the view.

The start and end values are the next duplicate. Scale runs from 0 to 1 and alpha from 1 to 0. The resting state that `build()` gives each ring has to match the first frame of its animation, otherwise a ring would jump when its delay runs out. I name the four values once as private float constants (`SCALE_FROM`, `SCALE_TO`, `ALPHA_FROM`, `ALPHA_TO`) and use them both in `ringAnimator` and for the resting state. I move the resting-state setup out of the loop into the `PulseView` constructor. A ring view that always starts at its first frame is a property of the ring, not of the loop that places it. It still happens before `addView`, exactly as now.

The second kind of repetition is in the start and stop paths. `startPulse()` sets `startRequested` and then starts the set unless it is null or already animating. `onAttachedToWindow()` starts the set when `startRequested` is true, the set is not null and `animating` is false. Right after `startPulse()` sets the flag, these are the same condition. So both can call one private `startIfRequested()` that checks `startRequested && animatorSet != null && !animating` and calls `start()`. The remark about a second call not restarting the rings moves into that helper's comment, since that is where the guard now lives.

On the stopping side, `stopPulse()` and `onDetachedFromWindow()` both ask whether the set exists and is animating. They differ on purpose in what they do next: `stopPulse()` calls `end()` and clears the request, while detaching calls `cancel()` and leaves `startRequested` alone so a later attach can resume. I keep those two actions separate, because merging them behind a flag would hide that difference. I only share the question, as a private `isPulsing()` returning `animatorSet != null && animating`. I keep it private so the layout's public surface does not grow. The public `startPulse()`, `start()`, `stopPulse()` and the static `setAnimating()` keep their names and signatures, so the onboarding task, the adapter, the discovery activity and the tab screen compile and behave as they do now.

I deliberately leave `reset()` alone. It computes `wasRunning` from `animating || startRequested` before `clear()` wipes `animating`, and then calls `startPulse()`, which sets `startRequested` to true. Replacing that with `startIfRequested()` would change what happens if the set is somehow animating while no start is requested, and that could depend on timing inside the listener. The same goes for `clear()`, which ends the set unconditionally. `setDuration` and `setInterpolator` also keep their early returns. They are short and compare different fields.

An example with the defaults: count 4, duration 7000. Before, the set gets twelve animators, three with delay 0, three with 1750, three with 3500 and three with 5250. The set's 7000 ms duration and linear interpolator are pushed onto each of the twelve. After, it gets four animators with delays 0, 1750, 3500 and 5250, and the set pushes the same duration and interpolator onto those four. Each ring goes through the same scale and alpha values at the same times, so what is drawn does not change.

A second example: a caller invokes `startPulse()` while the rings already run. Before, `startRequested` becomes true, `animating` is true, and the method returns without touching the set. After, `startRequested` becomes true and `startIfRequested()` sees `animating` true and does nothing. The same holds for `stopPulse()` on an idle layout: the request is cleared, `isPulsing()` is false and `end()` is not called, just as the old early return did.

Edge cases: with a count of 0 the loop adds no animators and the set is empty, exactly as before. The `Math.max(count, 1)` guard in the delay stays where it is. `AnimatorSet.end()` on infinitely repeating children moves each child to its end values, and a single multi-property animator moves all three properties there together. This matches three single-property animators each moving to their own end value. The listener on the set sees the same start, end and cancel events, because they come from the set and not from the individual children.

The file's header comment says `build()` makes a set of repeating scale and alpha animators. I reword it to say there is one animator per ring that scales and fades together, so it stays accurate. The comment noting that the set's interpolator and duration apply to its children is still true and stays.

A test should check that after construction every ring view has scale 0 and alpha 1, and that the set contains exactly `count` children. It should check that each child's start delay is i times duration divided by count. It should also check that `startPulse()` followed by detaching and reattaching restarts the set, while `stopPulse()` followed by reattaching does not.

@@ -1,16 +1,18 @@
 /*
  * Draws rings behind the layout's own children, each a PulseView child that fills the layout and
  * paints one circle with the shared paint. The circle sits at the center and radius taken in
- * onMeasure. build() creates the views and one AnimatorSet of endlessly repeating scale 0→1 and
- * alpha 1→0 animators, staggered by duration divided by count. startRequested records that pulsing
- * is wanted, so onAttachedToWindow, or a rebuild after setDuration or setInterpolator, starts the
- * set again. The animating flag tells whether the set is running.
+ * onMeasure. build() creates the views and one AnimatorSet holding a single endlessly repeating
+ * animator per ring, which scales it 0→1 while fading its alpha 1→0, staggered by duration divided
+ * by count. startRequested records that pulsing is wanted, so onAttachedToWindow, or a rebuild
+ * after setDuration or setInterpolator, starts the set again. The animating flag tells whether the
+ * set is running.
  */
 package com.fenroza.app.custom.widgets;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -45,6 +47,14 @@
     private static final int DEFAULT_COUNT = 4;
     private static final int DEFAULT_DURATION = 7000;
 
+    /**
+     * Start and end values of every ring: it grows from nothing to full size while it fades out.
+     */
+    private static final float SCALE_FROM = 0f;
+    private static final float SCALE_TO = 1f;
+    private static final float ALPHA_FROM = 1f;
+    private static final float ALPHA_TO = 0f;
+
     private int count = DEFAULT_COUNT;
     private int duration = DEFAULT_DURATION;
     /**
@@ -92,11 +102,7 @@
 
     public synchronized void startPulse() {
         startRequested = true;
-        // Returning when already running keeps a second call from restarting the rings.
-        if (animatorSet == null || animating) {
-            return;
-        }
-        animatorSet.start();
+        startIfRequested();
     }
 
     public void start() {
@@ -105,10 +111,23 @@
 
     public synchronized void stopPulse() {
         startRequested = false;
-        if (animatorSet == null || !animating) {
-            return;
-        }
-        animatorSet.end();
+        if (isPulsing()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Starts the set when pulsing is wanted and the set is built but idle. Doing nothing when
+     * already running keeps a second call from restarting the rings.
+     */
+    private void startIfRequested() {
+        if (startRequested && animatorSet != null && !animating) {
+            animatorSet.start();
+        }
+    }
+
+    private boolean isPulsing() {
+        return animatorSet != null && animating;
     }
 
     /**
@@ -159,19 +178,13 @@
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View pulseView = new PulseView(getContext());
-            pulseView.setScaleX(0);
-            pulseView.setScaleY(0);
-            pulseView.setAlpha(1);
             // Index i keeps the rings behind the layout's own children.
             addView(pulseView, i, params);
             pulseViews.add(pulseView);
 
             // Example: count 4 and duration 7000 give delays of 0, 1750, 3500 and 5250 ms.
             long delay = (long) i * duration / Math.max(count, 1);
-            // The property names resolve to the View's setScaleX, setScaleY and setAlpha.
-            animators.add(repeating(ObjectAnimator.ofFloat(pulseView, "ScaleX", 0f, 1f), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(pulseView, "ScaleY", 0f, 1f), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(pulseView, "Alpha", 1f, 0f), delay));
+            animators.add(ringAnimator(pulseView, delay));
         }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
@@ -181,7 +194,15 @@
         animatorSet.addListener(new PulsarAnimListener(this));
     }
 
-    private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
+    /**
+     * One animator drives both scales and the alpha of a ring, so its delay and repeat are set
+     * up once and the three values always move together.
+     */
+    private static ObjectAnimator ringAnimator(View ring, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ring,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, SCALE_FROM, SCALE_TO),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, SCALE_FROM, SCALE_TO),
+                PropertyValuesHolder.ofFloat(View.ALPHA, ALPHA_FROM, ALPHA_TO));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(delay);
@@ -230,15 +251,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes rings that were wanted while the layout was detached.
-        if (startRequested && animatorSet != null && !animating) {
-            animatorSet.start();
-        }
+        startIfRequested();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animatorSet != null && animating) {
+        if (isPulsing()) {
             // startRequested is left as it is so a later attach can start the set again.
             animatorSet.cancel();
         }
@@ -247,6 +266,11 @@
     private class PulseView extends View {
         PulseView(Context context) {
             super(context);
+            // Each ring rests at its first frame, shrunk to nothing and opaque, until its delay
+            // runs out.
+            setScaleX(SCALE_FROM);
+            setScaleY(SCALE_FROM);
+            setAlpha(ALPHA_FROM);
         }
 
         @Override
